The top-up tests check the empty-amount prompt only when no payment way is picked. Nothing shows that picking WeChat, Alipay or UnionPay and confirming with an empty field stays on the screen. That matters most when the payment SDK would answer "paid". The paid path is only tried with a whole amount, 50, so nothing shows that a filtered decimal amount reaches the success page as filtered. Adding a second paid case also means the swap and restore of the static Alipay answer should live in one place, not be copied.

Today the first test clicks bt_topUp_ok with no way picked and an empty field, and expects the toast 请输入充值金额. The unpaid test picks each of iv_top_wx, iv_top_zhfb and iv_top_yl in turn, but it always types 50 first. The paid test forces PayTask's sAnswer to resultStatus 9000 and types 50. The success page then shows "50" in tv_topUp_success_czMoney. No test combines a picked way with a missing amount.

That gap matters most for the paid case. With sAnswer at 9000, a missing amount check would send the user straight to TopUpSuccessActivity with nothing typed, and no test would catch it. An unpaid answer would hide the same fault, because it only ends in a failure toast either way. So the new empty-amount test runs while the Alipay answer is "paid". It clicks each of the three ways, confirms each time, and expects the prompt toast. After the loop it expects host.external to be empty and host.top() to still be TopUpActivity. That shows that no way left the screen, even with a payment SDK ready to report success.

A weakness I accept: host.lastToast() only returns the latest toast. After the first round, the prompt is already the last toast, so the second and third rounds cannot show a fresh one by that check alone. The stronger guard is the closing check on the top activity and on host.external. I also check the toast inside the loop, so a different message, such as 支付失败 from a payment that did start, would still fail the test.

The second new case covers the paid path with a filtered amount. The first test already shows that typing "012.345" leaves "12.34" in et_topUp_money. The paid test's comment says the paid amount shows as typed, so today "50" gives "50" on the success page. I want to show that what reaches the success page is the filtered text, not the raw keystrokes. Typing "012.345" and paying with Alipay should show "12.34" in tv_topUp_success_czMoney. The balance in tv_topUp_success_yeMoney should still wait for "1000.00", like the existing paid test. "50" proves nothing about decimals, and this case joins the filter test to the payment flow.

Two tests now need the forced paid answer, and so will the paid test I keep. Copying the getStaticField, setStaticField and try/finally restore three times invites a copy that forgets the finally. A failed assertion would then leave sAnswer at 9000 for every later test, and the unpaid test would start failing for no clear reason. I move the swap into a private helper, whilePaid, that takes the test steps as a Runnable. It reads the current unpaid map and sets the singleton 9000 map. It runs the steps and restores the saved map in a finally block.

I considered a JUnit @Before/@After pair keyed on a flag, or a separate test class for paid cases. Both are heavier than this file needs. The steps also have to run after the answer is swapped and before it is restored, which a lambda expresses directly. The file already passes lambdas to host.waitFor, so the style fits. JUnit assertions throw AssertionError, which is unchecked, so they pass through Runnable.run and the finally block untouched.

The existing paid test keeps all its checks. It still logs in as RICH, types 50, pays with iv_top_zhfb, waits for TopUpSuccessActivity, expects "50" and waits for "1000.00". Only the swap around it moves into the helper. The private pay helper can be called from inside the lambda, since the lambda sits in an instance method. No new import is needed: Runnable is in java.lang, and Map, Collections and ReflectionHelpers are already imported for the field swap.

The header comment says "the last test swaps" the answer and that "the finally block restores it". With two paid tests and a helper, that becomes false. I reword it to say that the paid tests make the swap and the helper restores it. It should also list the new check that no way starts without an amount, and say that the success page shows the filtered amount.

Under the current code, "012.345" is only ever checked in the edit text, and the success page is only seen with "50". Under the new tests, "012.345" followed by Alipay with a paid answer must show "12.34" on the success page. Picking any of the three ways with the field empty, even under the paid answer, must leave TopUpActivity on top with the prompt toast and no external app opened.

@@ -1,8 +1,9 @@
 /*
- * Covers topping up the wallet. The tests check the amount prompt and the input filter, and three
- * payment ways that each leave the balance unchanged. A paid Alipay answer opens the success page.
- * PayTask's static sAnswer field supplies the Alipay result, which the last test swaps for
- * resultStatus 9000. The finally block restores it so later tests keep the unpaid answer.
+ * Covers topping up the wallet. The tests check the amount prompt and the input filter, that no
+ * payment way starts without an amount, and three payment ways that each leave the balance
+ * unchanged. A paid Alipay answer opens the success page with the amount as filtered.
+ * PayTask's static sAnswer field supplies the Alipay result, which the paid tests swap for
+ * resultStatus 9000. The helper restores it afterwards so later tests keep the unpaid answer.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -28,6 +29,19 @@
         assertTrue(waitAnswered());
     }
 
+    /**
+     * Runs the steps while PayTask answers resultStatus 9000, then puts the unpaid answer back.
+     */
+    private void whilePaid(Runnable steps) {
+        Map<String, String> unpaid = ReflectionHelpers.getStaticField(PayTask.class, "sAnswer");
+        ReflectionHelpers.setStaticField(PayTask.class, "sAnswer", Collections.singletonMap("resultStatus", "9000"));
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "sAnswer", unpaid);
+        }
+    }
+
     @Test
     public void amountIsAskedForAndKeptAMoneyValue() {
         loginAs("13800138000");
@@ -40,6 +54,22 @@
         // .5 became 0.5.
         host.type("et_topUp_money", "012.345");
         assertEquals("12.34", text("et_topUp_money"));
+    }
+
+    @Test
+    public void noWayStartsWithoutAnAmount() {
+        // Even with a paid Alipay answer waiting, an empty amount must stop every way.
+        whilePaid(() -> {
+            loginAs(RICH);
+            open(TopUpActivity.class, null);
+            for (String way : new String[] {"iv_top_wx", "iv_top_zhfb", "iv_top_yl"}) {
+                host.click(way);
+                host.click("bt_topUp_ok");
+                assertEquals("请输入充值金额", host.lastToast());
+            }
+            assertTrue(host.external.isEmpty());
+            assertEquals(TopUpActivity.class, host.top().getClass());
+        });
     }
 
     @Test
@@ -69,9 +99,7 @@
 
     @Test
     public void paidAnswerOpensSuccessWithAmountAndBalance() {
-        Map<String, String> unpaid = ReflectionHelpers.getStaticField(PayTask.class, "sAnswer");
-        ReflectionHelpers.setStaticField(PayTask.class, "sAnswer", Collections.singletonMap("resultStatus", "9000"));
-        try {
+        whilePaid(() -> {
             loginAs(RICH);
             open(TopUpActivity.class, null);
             host.type("et_topUp_money", "50");
@@ -81,8 +109,20 @@
             // from the server.
             assertEquals("50", text("tv_topUp_success_czMoney"));
             assertTrue(waitText("tv_topUp_success_yeMoney", "1000.00"));
-        } finally {
-            ReflectionHelpers.setStaticField(PayTask.class, "sAnswer", unpaid);
-        }
+        });
+    }
+
+    @Test
+    public void paidAmountReachesSuccessAsFiltered() {
+        whilePaid(() -> {
+            loginAs(RICH);
+            open(TopUpActivity.class, null);
+            host.type("et_topUp_money", "012.345");
+            pay("iv_top_zhfb");
+            assertTrue(host.waitForActivity(TopUpSuccessActivity.class));
+            // The success page shows the filtered 12.34, not the raw keystrokes.
+            assertEquals("12.34", text("tv_topUp_success_czMoney"));
+            assertTrue(waitText("tv_topUp_success_yeMoney", "1000.00"));
+        });
     }
 }
